The holder built with variant 4 carries a dependency graph: a map from each node to the nodes it depends on, plus a pool, an output list and a path set. Only the recursive visitDependency step exists, though. Nothing can register nodes or dependencies in that map, and nothing runs the sort over the whole graph or resets it. So callers must reach into the untyped slots and repeat the casts and bookkeeping themselves. Holders of this layout should be able to build a graph, get every node in dependency order and clear it for reuse.

The variant-4 constructor fills primary with a Pools.SimplePool of capacity 10, secondary with a SimpleArrayMap, tertiary with an ArrayList and quaternary with a HashSet. Its comments say that secondary maps each node to an ArrayList of the nodes it depends on, and that this is the layout visitDependency expects. visitDependency is a depth-first step. It returns at once for a node already in the output list and throws "This graph contains cyclic dependencies" for a node met again while still on the path. Otherwise it recurses into the node's dependency list and then appends the node.

That is the whole of the graph support. No method puts anything into secondary. No method walks every node so the sort covers the full graph. No method ever uses the pool in primary or the list and set in tertiary and quaternary. A caller who wants a sorted order has to cast secondary to SimpleArrayMap, create or borrow the lists, pass in its own output list and set, and remember to clear them between runs. That is exactly the bookkeeping the layout seems designed to hold.

I want three kinds of operation on this layout. The first registers a node and records that one node depends on another. The second returns all nodes sorted so each comes after its dependencies. The third empties the graph. I name them addNode, hasNode, addDependency, getSortedList and clearGraph. I call the last one clearGraph rather than clear because the same class also carries scopes, bundles and Room statements, and a bare clear would read as if it applied to all of them.

addNode puts the node into secondary with a null value only if the key is absent. Adding a node twice therefore keeps the dependencies it already has rather than wiping them. hasNode is a plain containsKey, so callers can check before adding edges. addDependency first insists that both ends are already nodes, and otherwise throws IllegalArgumentException. Without that check, an edge to an unknown node would still sort, because visitDependency simply finds no list for it and appends it. But that node would never be visited as a root by getSortedList, and it would silently appear in the output without ever having been registered. Failing early is clearer than that half-registered state.

The dependency list for a node is created only when its first edge arrives. It comes from the pool in primary when one is available and from new ArrayList otherwise. That is what the pool in primary is for, and it keeps nodes with no dependencies at a null value, which visitDependency already handles through its null check. A dependency already in the list is not appended again. visitDependency would tolerate duplicates, since the second visit returns immediately once the node is in the output, but keeping the lists free of repeats makes them predictable for anyone who reads them.

getSortedList clears tertiary and quaternary, then calls visitDependency once for each key of secondary, passing those two as the output list and path set. It returns tertiary. Clearing both first matters for the cyclic case. When visitDependency throws partway through, the path set still holds the nodes on the path that was being walked and the output holds a partial order. Without the reset, a later call after the graph is fixed would find stale nodes in the set and report a cycle that no longer exists, or would skip nodes that the stale output already contains.

I considered returning a fresh ArrayList on every call instead of tertiary. But the constructor already provides that list for this purpose, and the rest of the class reuses its slot objects, for example the ModeWrapper list and the menu cache. So I return the holder's own list and state in the comment that the next call refills it, so a caller who keeps it must copy it.

clearGraph walks the values of secondary, clears each non-null list and releases it back to the pool, then clears the map, the output list and the path set. SimplePool.release returns false once the pool already holds its maximum, and with the capacity of 10 given in the constructor, lists beyond the tenth are simply dropped. The comment says so. Releasing twice would throw in SimplePool, but that cannot happen here. Every list sits under exactly one key, and a list taken from the pool is no longer in it.

As an example, take nodes A, B and C, where A depends on B and B depends on C. Today there is no call that produces an order. A caller using visitDependency directly on an empty map gets just [A], because secondary holds no lists. With the new methods, after addNode for all three and addDependency(A, B) and addDependency(B, C), getSortedList returns [C, B, A] whatever order the keys come out of the map. When visiting from C or B first, visitDependency appends them early, and the later visit of A finds them in the output and does not repeat them.

A second example is A depending on B and B depending on A. getSortedList throws the existing RuntimeException with "This graph contains cyclic dependencies". After clearGraph and a rebuild without the back edge, the next getSortedList starts from empty output and path sets and succeeds. A node that depends on itself behaves the same way, because visitDependency finds it already in the path set on the recursive call.

One edge case is the order of independent nodes. getSortedList visits keys in the map's own order. For SimpleArrayMap that probably follows hash codes rather than insertion order, so two nodes with no relation between them may come out in either order. Only the dependency ordering is promised, and the comment on getSortedList says only that.

Besides the new methods, some comments become incomplete and need mending. The class header lists the layouts and leaves out the graph. Both variant-4 comments in the constructor describe the layout only in terms of visitDependency. The Javadoc of visitDependency should say that getSortedList is what drives it with tertiary and quaternary. visitDependency itself keeps its signature and behaviour, so any code that calls it directly still works as before.

A test should pin down the chain example giving [C, B, A] and the cycle throwing. It should check that a second getSortedList after fixing a cycle and calling clearGraph does not report a stale cycle. It should also confirm that addDependency with an unregistered node throws IllegalArgumentException, that a repeated edge appears once in the node's list, and that getSortedList on an empty graph returns an empty list.

@@ -2,7 +2,8 @@
  * A four-slot holder whose slots primary, secondary, tertiary and quaternary mean different things
  * depending on which constructor filled them, and each group of methods relies on one particular
  * layout. The layouts cover: a wrapper that adapts support action-mode callbacks to a framework
- * callback, Room delete statements, a chain of nested identifier scopes evaluated through a shared
+ * callback, a dependency graph that can be sorted topologically, Room delete statements, a chain
+ * of nested identifier scopes evaluated through a shared
  * u3_2, a bundle persisted as JSON in SharedPreferences, a Retrofit callback that stores eligible
  * sources of funds, a gRPC load balancer lookup and a status that is dispatched at most once.
  * Every method casts the slots it reads to the types its constructor stored. Calling a method on a
@@ -139,8 +140,9 @@
 
     // The variant selects which set of fields gets initialised.
     public DataHolder(int variant) {
-        // Variant 4 builds a pool, a SimpleArrayMap, a list and a set, which is the layout
-        // visitDependency expects, because it reads dependency lists from secondary.
+        // Variant 4 builds a pool, a SimpleArrayMap, a list and a set, which is the layout the
+        // dependency-graph methods expect: addNode and addDependency fill secondary, and
+        // getSortedList reads it through visitDependency.
         if (variant != 4) {
             // Variant 7 only creates four empty collections, and no method shown here reads this
             // layout.
@@ -204,7 +206,9 @@
             }
         } else {
             // The layout visitDependency relies on: secondary maps each node to an ArrayList of
-            // the nodes it depends on.
+            // the nodes it depends on, or to null while it has none. primary pools those lists
+            // for reuse, tertiary is the sorted output and quaternary is the set of nodes on the
+            // current path.
             primary = new Pools.SimplePool(10);
             secondary = new SimpleArrayMap();
             tertiary = new ArrayList();
@@ -381,6 +385,44 @@
     }
 
     /**
+     * Dependency-graph layout: registers the node in secondary with no dependencies yet; a node
+     * that is already present keeps the dependencies it has.
+     */
+    public void addNode(Object node) {
+        if (!((SimpleArrayMap) this.secondary).containsKey(node)) {
+            ((SimpleArrayMap) this.secondary).put(node, null);
+        }
+    }
+
+    public boolean hasNode(Object node) {
+        return ((SimpleArrayMap) this.secondary).containsKey(node);
+    }
+
+    /**
+     * Records that node depends on dependency, so getSortedList places dependency first. Both
+     * must have been added with addNode, and an edge that is already recorded is not stored
+     * twice. The dependency lists are taken from the pool in primary and returned to it by
+     * clearGraph.
+     */
+    public void addDependency(Object node, Object dependency) {
+        SimpleArrayMap graph = (SimpleArrayMap) this.secondary;
+        if (!graph.containsKey(node) || !graph.containsKey(dependency)) {
+            throw new IllegalArgumentException("Both nodes must be in the graph before a dependency between them is added");
+        }
+        ArrayList dependencies = (ArrayList) graph.getOrDefault(node, null);
+        if (dependencies == null) {
+            dependencies = (ArrayList) ((Pools.SimplePool) this.primary).acquire();
+            if (dependencies == null) {
+                dependencies = new ArrayList();
+            }
+            graph.put(node, dependencies);
+        }
+        if (!dependencies.contains(dependency)) {
+            dependencies.add(dependency);
+        }
+    }
+
+    /**
      * Synchronized so concurrent first calls build only one instance; after the first call the
      * arguments are ignored and the first instance is returned.
      */
@@ -393,7 +435,8 @@
 
     /**
      * Depth-first topological sort over the map in secondary: a node is appended to arrayList only
-     * after all of its dependencies, and set holds the nodes on the current path. For example, if
+     * after all of its dependencies, and set holds the nodes on the current path. getSortedList
+     * calls it once per node with tertiary and quaternary as the list and set. For example, if
      * A depends on B and B depends on C, visiting A appends C, then B, then A.
      */
     public void visitDependency(Object obj, ArrayList arrayList, HashSet set) {
@@ -419,6 +462,46 @@
             // example A depending on B and B depending on A.
             throw new RuntimeException("This graph contains cyclic dependencies");
         }
+    }
+
+    /**
+     * Sorts every node in secondary so that each one comes after all of its dependencies, using
+     * tertiary as the output and quaternary as the path set. Both are cleared first, so a cycle
+     * found by an earlier call leaves nothing behind. Nodes with no path between them come in the
+     * map's order. The returned list is the holder's own and is refilled by the next call, so
+     * callers that keep it should copy it.
+     */
+    public ArrayList getSortedList() {
+        ArrayList sorted = (ArrayList) this.tertiary;
+        HashSet path = (HashSet) this.quaternary;
+        sorted.clear();
+        path.clear();
+        SimpleArrayMap graph = (SimpleArrayMap) this.secondary;
+        int size = graph.size();
+        for (int i = 0; i < size; i++) {
+            visitDependency(graph.keyAt(i), sorted, path);
+        }
+        return sorted;
+    }
+
+    /**
+     * Empties the graph and hands every dependency list back to the pool in primary after
+     * clearing it, so a graph rebuilt later reuses them; the pool keeps at most ten lists and the
+     * rest are dropped.
+     */
+    public void clearGraph() {
+        SimpleArrayMap graph = (SimpleArrayMap) this.secondary;
+        int size = graph.size();
+        for (int i = 0; i < size; i++) {
+            ArrayList dependencies = (ArrayList) graph.valueAt(i);
+            if (dependencies != null) {
+                dependencies.clear();
+                ((Pools.SimplePool) this.primary).release(dependencies);
+            }
+        }
+        graph.clear();
+        ((ArrayList) this.tertiary).clear();
+        ((HashSet) this.quaternary).clear();
     }
 
     @Override // androidx.appcompat.view.ActionMode.Callback
